Snapping a slider value to its steps gets slower the more steps the slider has, because every tick in the range is examined for every raw value that comes in. A finely divided slider therefore does thousands of needless calculations per update, most likely in the middle of a drag. Make the cost of snapping independent of the number of steps. Accepted values must stay as they are, including the later tick winning a tie. The one tolerated difference is float rounding where ticks sit too close together for a float to tell apart.

The snapping code starts at tick 0 and walks to the last one, computing each tick's position with `MathUtils.lerp` and keeping the closest seen so far. Nothing stops it early, even once the distances have begun to grow, so each accepted value costs `steps` plus two interpolations. This callback probably runs for every pointer movement of a drag, which makes it the wrong place for work that scales with a configuration number. The ticks are evenly spaced, so the scan is searching for something the value's own position already tells us.

Take a range of 0 to 1000 with 999 steps and a raw value of 250.3. Today the loop evaluates 1001 candidates and ends up with 250. The value sits at a fraction of 0.2503 of the range, which over 1000 intervals is 250.3, so rounding gives tick 250 at once. I then only need to look at ticks 249, 250 and 251, whose distances are about 1.3, 0.3 and 0.7, and the answer is again 250.

I could trust the rounded index alone and interpolate once. I don't want that, because the scan decides ties and near-ties on float distances between the interpolated candidate and the value, and a separately calculated index may land on the other side of a midpoint. Comparing the estimate with one neighbour on each side, using the same `MathUtils.lerp` call and the same `<=`, leaves the decision where it is today. The estimate only narrows the field. Breaking out of the existing loop once distances increase would be a smaller change, but a value near the end of the range would still pay for nearly every tick.

The tie rule is worth checking by hand. With a range of 0 to 10 and 1 step the ticks are 0, 5 and 10. The value 7.5 gives 0.75 times 2, or 1.5, which rounds to tick 2. The window is then ticks 1 and 2, both at distance 2.5, and `<=` lets the later one win, so the result is 10 as before. For 7 the product is 1.4, the estimate is tick 1, the window covers all three ticks and 5 wins with a distance of 2.

I do the estimate in double. Subtracting the bounds as floats can overflow to infinity for a very wide range, which would collapse the fraction to zero and point at the wrong end. Double also holds every int exactly, so multiplying by a large interval count does not shift the index by itself.

Two degenerate inputs need to come out the way they do now. A NaN value makes every distance NaN, so the present loop never replaces `closest` and the NaN passes through. In the new code the estimate becomes 0, because `Math.round` turns NaN into 0, but the comparisons still fail and `closest` still holds the original value. When start equals end, the fraction is zero divided by zero, the estimate is again 0, and tick 0 already lies on the only possible value.

The interval count can be as large as `Integer.MAX_VALUE`, which matters for the upper edge of the window. Adding one to an estimate at that limit would wrap, so I widen to long before taking the minimum. For the same reason I keep the loop shape that tests for the last tick before incrementing; a plain `tick <= last` condition would never become false there. The guard for an overflowing `steps + 1` stays, so that case still yields the clamped value unsnapped.

The one place where results may differ is a range with so many steps that neighbouring ticks fall within float rounding of each other. There the full scan can find a tick outside my window whose rounded position happens to be marginally closer, and the two answers differ by about a rounding error. I accept that, since such ticks are not meaningfully distinct.

Tests should pin 7 going to 5 and 7.5 going to 10 on the two-interval range, values exactly at both ends, a NaN input, and a range whose bounds are equal. A comparison against a plain scan over a few hundred values and several moderate step counts would guard the equivalence. A step count of `Integer.MAX_VALUE - 1` is a good last case, as it exercises the overflow handling and finishes promptly only if the cost really is constant.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw slider value into an accepted one. It clamps the value to the range and, when steps
  * is positive, snaps it to the nearest of steps plus two evenly spaced ticks. The callbacks run
- * only if the result differs from the current value.
+ * only if the result differs from the current value. The nearest tick is found from the value's
+ * position in the range, so the cost does not grow with steps.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SliderSnapAction extends Lambda implements Function1 {
+    // Ticks compared on each side of the estimated one, to absorb rounding in the estimate.
+    private static final int TICK_MARGIN = 1;
+
     public final ValueRange range;
     public final int steps;
     public final float currentValue;
@@ -40,25 +44,7 @@
             // False only when steps + 1 overflows, as for Integer.MAX_VALUE; the clamped value is
             // then used unsnapped.
             if (intervals >= 0) {
-                float closest = value;
-                float minDistance = Float.MAX_VALUE;
-                int tick = 0;
-                // Snap to the nearest tick between start and end
-                while (true) {
-                    float candidate = MathUtils.lerp(start, end, (float) tick / intervals);
-                    float distance = candidate - value;
-                    // Example: range 0 to 10 with 1 step gives ticks 0, 5 and 10. Value 7 snaps to
-                    // 5, and 7.5 ties between 5 and 10 and takes the later tick 10 because of <=.
-                    if (Math.abs(distance) <= minDistance) {
-                        minDistance = Math.abs(distance);
-                        closest = candidate;
-                    }
-                    if (tick == intervals) {
-                        value = closest;
-                        break;
-                    }
-                    tick++;
-                }
+                value = snapToTick(value, start, end, intervals);
             }
         }
         // Exact float comparison; the returned flag tells the caller whether any callback ran.
@@ -72,4 +58,38 @@
         }
         return Boolean.valueOf(changed);
     }
+
+    // Snaps to the nearest tick between start and end, comparing only the estimated tick and its
+    // neighbours.
+    private static float snapToTick(float value, float start, float end, int intervals) {
+        int estimate = estimateTick(value, start, end, intervals);
+        int tick = Math.max(estimate - TICK_MARGIN, 0);
+        // Widened to long because the estimate can be as large as Integer.MAX_VALUE.
+        int last = (int) Math.min((long) estimate + TICK_MARGIN, intervals);
+        // A NaN value fails every comparison below and is returned as it is.
+        float closest = value;
+        float minDistance = Float.MAX_VALUE;
+        while (true) {
+            float candidate = MathUtils.lerp(start, end, (float) tick / intervals);
+            float distance = Math.abs(candidate - value);
+            // Example: range 0 to 10 with 1 step gives ticks 0, 5 and 10. Value 7 snaps to 5, and
+            // 7.5 ties between 5 and 10 and takes the later tick 10 because of <=.
+            if (distance <= minDistance) {
+                minDistance = distance;
+                closest = candidate;
+            }
+            // Tested before the increment so that tick cannot overflow.
+            if (tick == last) {
+                return closest;
+            }
+            tick++;
+        }
+    }
+
+    // Works in double so that a very wide range does not overflow. A NaN fraction, as when start
+    // equals end, rounds to tick 0.
+    private static int estimateTick(float value, float start, float end, int intervals) {
+        double fraction = ((double) value - start) / ((double) end - start);
+        return (int) Math.round(fraction * intervals);
+    }
 }
